Only the desserts come as a ready-made ordered list. Screens that show the coffee drinks or the cocktail have to assemble those lists themselves, and they already list the coffee drinks in different orders. The drink and cocktail groupings should be provided here too.

The class holds twelve recipe constants but offers only one grouping, dessertRecipes, which returns eight of them in a fixed order. The other four constants belong to two groups that appear in the inspiration screens. cardamomFigFusion, creamyCocoaCraving and roseleafKiss are coffee drinks, and tonicCoconutCoffee is a cocktail. Callers build those lists inline. One screen lists the drinks as cardamomFigFusion, creamyCocoaCraving, roseleafKiss. The view model lists roseleafKiss, cardamomFigFusion, creamyCocoaCraving. So the same category shows up in two orders, and any new recipe in a group has to be added in several places.

I will add coffeeDrinkRecipes and cocktailRecipes next to dessertRecipes and write them the same way: a new list built on each call through CollectionsKt.listOf over a SambaSpecialRecipe array, returned as a raw List. Kotlin callers already cast the dessert list to List<SambaSpecialRecipe>, so the same cast works for the new lists. I could return a typed List<SambaSpecialRecipe> instead, but then the three methods would differ for no reason. For the single cocktail I keep the varargs array form rather than a one-element overload, so all three methods read alike. For the coffee drinks I use declaration order, which also matches one of the existing screens.

Existing callers keep working unchanged because no constant or existing method changes. They can move to the new methods later. The header comment says the class returns "an ordered list of the desserts" and that calling dessertRecipes completes initialization. That stops being accurate, so I am rewording it to cover all the list methods. Every method reads only constants that class initialization has already assigned, so no new ordering concern arises.

Today, DessertRecipes.dessertRecipes() gives mochaCake through coffeeMousse, and that stays the same. After this change, coffeeDrinkRecipes() gives [cardamomFigFusion, creamyCocoaCraving, roseleafKiss] and cocktailRecipes() gives [tonicCoconutCoffee]. A test should check these exact orders and sizes and confirm that each call returns a fresh list with the same elements.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of dessert and coffee-drink recipe entries as static constants, and returns
- * an ordered list of the desserts among them. Each SambaSpecialRecipe is built from two string
- * resource ids, a drawable resource id and a literal English label. The constants are assigned
- * during class initialization, some inline and some in a static block. Calling dessertRecipes
- * first completes that initialization, so every constant it reads is already assigned.
+ * ordered lists of the desserts, the coffee drinks and the cocktails among them. Each
+ * SambaSpecialRecipe is built from two string resource ids, a drawable resource id and a literal
+ * English label. The constants are assigned during class initialization, some inline and some in a
+ * static block. Calling any of the list methods first completes that initialization, so every
+ * constant it reads is already assigned.
  */
 package app.recipes.data;
 
@@ -60,4 +61,21 @@
 	public static final List dessertRecipes() {
 		return CollectionsKt.listOf((Object[]) new SambaSpecialRecipe[]{mochaCake, coffeeCremeBrulee, coffeeTruffles, tiramisuSpeculoos, coffeeCheesecake, homemadeTiramisu, pannaCotta, coffeeMousse});
 	}
+
+	/**
+	 * Builds a new list on each call with the three coffee drinks, in the order they are declared
+	 * above. Like dessertRecipes, the list is raw, so callers must cast the elements to
+	 * SambaSpecialRecipe.
+	 */
+	public static final List coffeeDrinkRecipes() {
+		return CollectionsKt.listOf((Object[]) new SambaSpecialRecipe[]{cardamomFigFusion, creamyCocoaCraving, roseleafKiss});
+	}
+
+	/**
+	 * Builds a new list on each call holding the single cocktail, tonicCoconutCoffee. The list is
+	 * raw like the other lists, so callers must cast the element to SambaSpecialRecipe.
+	 */
+	public static final List cocktailRecipes() {
+		return CollectionsKt.listOf((Object[]) new SambaSpecialRecipe[]{tonicCoconutCoffee});
+	}
 }
